sortEmbassyWords can only work on the one sample text built into it, and it hands nothing back. That sample never contains the separator in the case it looks for, so the call stops before any merging happens. Callers should be able to pass their own text and separator to sortEmbassyWords and get all the parts back in correct ascending order, with repeated and empty parts kept. They should also be able to ask for letter case to be ignored, both when splitting and when ordering. Calling it without arguments must behave exactly as it does now.

The merge code in this class has no useful way in. sortEmbassyWords takes no arguments, sets its input to LEVEL_EMBASSY_PIECE_JONAS, splits it on a lowercase "a" and returns when there is at most one part. The split is case-sensitive and the sample has only capital letters, so parts always has size 1 and the guard always fires. The function also returns Unit, so even a sample that did split would leave the caller with nothing.

The need is therefore twofold: the text and separator have to come from the caller, and the sorted parts have to go back. Case handling belongs with this, because the built-in sample shows how easily a case-sensitive separator misses. A caller who wants "a" to match "A" should be able to say so, and the same choice sensibly governs how the parts are ordered.

Opening up the input is not enough by itself. mergeSorted says in its own comment that it assumes both lists are sorted, yet the present code passes it raw subList halves of the split. That is harmless only while the guard stops everything. As soon as a caller can supply a text with several parts, the halves can arrive in any order and the merge would return a list that is not sorted. So each half has to be sorted before it reaches mergeSorted.

The sample itself shows this. Split on "a" without regard to case, it gives LEVEL_EMB, SSY_PIECE_JON and S. With three parts idx is 1, so the right half is SSY_PIECE_JON followed by S, which is out of order. The present merge on those halves would take LEVEL_EMB and then copy the rest as it stands, ending with S last. With the halves sorted first, the right half becomes S, SSY_PIECE_JON and the result is LEVEL_EMB, S, SSY_PIECE_JON. Today the no-argument call on the same text just returns at the guard.

I keep the no-argument sortEmbassyWords as its own function and add a form that takes the text, the separator and an ignoreCase flag that defaults to false. Putting default values on the existing function would be shorter, but it would change that function's return type and its signature on the JVM, and any already compiled caller would no longer link. With two functions, the old one still returns Unit and passes the same sample and the same "a", so it still stops at the guard with one part and makes no merge.

For the result I return pathA. It is tempting to return final, since it is the last list built, but final is the merge of pathA and pathB, and each of those already holds every part. It is twice as long as the split and contains each part twice. pathA is the single merge of the two halves, which is exactly what the caller asks for. I leave the when on final alone, so the branch is still chosen by comparing final as before.

Ordering goes through a Comparator that is built once per call and handed to both the half sorting and mergeSorted. That matters because the merge is only correct if it uses the same order the halves were sorted by. The present comparison, left[i] < right[j], is hard-wired to plain string order, so halves sorted without regard to case would be merged wrongly by it. Replacing it with order.compare(left[i], right[j]) < 0 keeps the strictness, so ties still go to the right list, as the comment promises. Without the flag the comparator is the natural order, which gives the same answers as the operator did.

When case is ignored, two parts such as Fig and fig compare as equal under the standard case-insensitive order. Ties go right, so pathA and pathB would then place them differently, and the result would depend on which half each one fell in. I follow the case-insensitive order with plain string order as a tie-break. Only identical strings then compare as equal, and both merge directions produce the same list.

Take pear,Fig,apple,fig split on a comma. Today there is no way to pass it at all. With the flag off, the halves sort to Fig, pear and apple, fig, and the result is Fig, apple, fig, pear, because capitals come before lowercase letters in plain order. With the flag on, the result is apple, Fig, fig, pear, with the capitalised form first through the tie-break.

The edges follow what split gives. A text without the separator comes back as a list with that one text in it, and an empty text comes back as a list with one empty string. Leading, trailing or doubled separators produce empty parts, and I keep them: dropping them silently would make the result disagree with the split, and a caller can filter them easily. Repeated parts stay too, since the merge copies every element of both halves.

One consequence is worth knowing. A text that does split now gets past the guard, so the calls on the other classes inside mergeSorted and in the chosen branch really run, once for each of the three merges plus the branch. They take no arguments from here, so they cannot alter the lists, but whether any of them is slow still has to be checked. The class comment and the one on the halves speak of a fixed sample and of views backed by parts, so both need to change with the code.

A test should pin down the two fruit results above, the three-part sample with case ignored, a text with no separator, and one with a doubled separator and a repeated part. It should also check that a longer text with its parts in reverse order comes back fully ascending, since that case fails if the halves are not sorted first. A plain call without arguments should still compile and complete.

@@ -1,10 +1,12 @@
 /*
- * Bubble-sorts the character codes of a random UUID string and merge-sorts a fixed sample split on
- * a lowercase "a", calling methods of RestrainHillySturdy, SundayCorundumForbidMinnesota and
+ * Bubble-sorts the character codes of a random UUID string and merge-sorts the parts of a split
+ * text, calling methods of RestrainHillySturdy, SundayCorundumForbidMinnesota and
  * WharvesMaladroitSepulchral on new instances at each step. sortRandomBytes takes its input from
- * the companion's randomUuidBytes. sortEmbassyWords merges the two halves of its split list in
- * both orders through mergeSorted, merges those two results, and picks a branch by comparing the
- * final list with each. Nothing is stored between calls.
+ * the companion's randomUuidBytes. sortEmbassyWords takes its text and separator from the caller,
+ * or a fixed sample when called without arguments. It sorts the two halves of its split list,
+ * merges them in both orders through mergeSorted, merges those two results, and picks a branch by
+ * comparing the final list with each. The caller gets the first merge back. Nothing is stored
+ * between calls.
  */
 package renlatra.rizon.tokenswap
 
@@ -69,25 +71,38 @@
         }
     }
 
+    /**
+     * Sorts a fixed sample and drops the result. The split on lowercase "a" is case-sensitive and
+     * the sample has only uppercase A, so it gives one part and nothing is merged.
+     */
     fun sortEmbassyWords() {
-        val input = "LEVEL_EMBASSY_PIECE_JONAS"
-        // The split on lowercase "a" is case-sensitive and this sample has only uppercase A, so it
-        // gives one part and the guard returns.
-        val parts = input.split("a").toMutableList()
-
-        if (parts.size <= 1) return
-
-        // For four parts idx is 2, and both subList halves stay backed by parts.
+        sortEmbassyWords("LEVEL_EMBASSY_PIECE_JONAS", "a")
+    }
+
+    /**
+     * Splits text on separator and gives the parts back in ascending order. Empty and repeated
+     * parts are kept, and a text without the separator comes back as the only part. With
+     * ignoreCase the separator matches in either case and the parts are ordered without regard
+     * to case; parts that differ only in case follow plain string order.
+     */
+    fun sortEmbassyWords(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        val parts = text.split(separator, ignoreCase = ignoreCase)
+
+        if (parts.size <= 1) return parts
+
+        // mergeSorted expects sorted input, so each half is sorted on its own first. For four
+        // parts idx is 2.
+        val order = partOrder(ignoreCase)
         val idx = parts.size / 2
-        val pathA = mergeSorted(
-            parts.subList(0, idx),
-            parts.subList(idx, parts.size)
-        )
-        val pathB = mergeSorted(
-            parts.subList(idx, parts.size),
-            parts.subList(0, idx)
-        )
-        val final = mergeSorted(pathA, pathB)
+        val firstHalf = parts.subList(0, idx).sortedWith(order)
+        val secondHalf = parts.subList(idx, parts.size).sortedWith(order)
+        val pathA = mergeSorted(firstHalf, secondHalf, order)
+        val pathB = mergeSorted(secondHalf, firstHalf, order)
+        val final = mergeSorted(pathA, pathB, order)
 
         // when tests final with equals against pathA first, then pathB, so the first match wins.
         when (final) {
@@ -114,16 +129,20 @@
                 SundayCorundumForbidMinnesota().runFillerSteps()
             }
         }
-    }
-
-    /**
-     * Merges two lists assumed sorted by taking the smaller head at each step, with ties going to
-     * right, then appends the leftover of whichever list remains; the result size is left.size +
-     * right.size.
+
+        // final holds every part twice, so the caller gets the single merge.
+        return pathA
+    }
+
+    /**
+     * Merges two lists assumed sorted by order, taking the head that order puts first at each
+     * step, with ties going to right, then appends the leftover of whichever list remains; the
+     * result size is left.size + right.size.
      */
     private fun mergeSorted(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        order: Comparator<String>
     ): List<String> {
         val result = mutableListOf<String>()
 
@@ -137,7 +156,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 // += on a MutableList appends the single element.
                 result += left[i]
                 i++
@@ -183,4 +202,15 @@
 
         return result
     }
+
+    /**
+     * Plain string order, or case-insensitive order with plain order as the tie-break, so that
+     * only identical parts compare as equal and both merge directions agree.
+     */
+    private fun partOrder(ignoreCase: Boolean): Comparator<String> =
+        if (ignoreCase) {
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+        } else {
+            naturalOrder<String>()
+        }
 }
